When a response is applied with the option to make fields readonly and it holds no value for a key, every field under that key becomes editable, even one added as a readonly value or one closed on purpose through setEditable. The user can then type into something the form only means to show. A missing value should reopen only fields that an earlier response had closed, and leave fields closed for any other reason readonly and grey. Fields that are already editable stay editable, and a value in the response still makes the field readonly.

The trouble sits in updateFromResponse. When makeReadOnly is set, it calls setEditable(key, arg == null). With a value present that closes the field, which is what the parameter promises. With no value it does more than the comment beside it says: the comment speaks of a missing value leaving the field editable, but the call actively makes it editable, whatever state it was in before.

For an ordinary input the difference does not show. For a field created by addReadonly it does. That method calls setEditable(false) on the text field and gives it the grey background, and the first response lacking the key undoes both. The same happens to a field that a caller has closed through setEditable(key, false): the decision is lost as soon as a response has nothing for it.

Take a field added with addReadonly under the key "serial" and a response without "serial", applied with makeReadOnly true. At present arg is null, so setEditable("serial", true) runs, the component becomes editable and its background turns white. What should be a display value now invites typing. What I want is that the component stays closed and grey, and that only its text follows the response.

The simplest idea is to do nothing about editability when arg is null. That fixes "serial" but breaks a case that works today. Say "host" is an ordinary field, a first response holds "alpha" and a second holds no "host". The first closes the field and the second reopens it so that the user can fill it in. If a null did nothing, "host" would stay closed with no value in it, and the user would be stuck.

So the code has to know why a field is closed, and the editable flag alone cannot say. I keep a set, lockedByResponse, of the components that updateFromResponse itself has closed. When a value arrives and the component is still editable, it is recorded and then closed. When a value arrives and the component is already closed, it is not recorded, because the response is not what closed it. When no value arrives, a recorded component is opened and its record dropped.

With that, "host" behaves as before: "alpha" records and closes it, and the later response without a value finds the record, opens the component and turns it white. "serial" is never recorded, since it is not editable when a value comes in. A response without "serial" finds neither a record nor an open component and leaves it alone. Two responses in a row with a value for "host" are also fine: the second finds the component closed and adds nothing, but the record from the first is still there.

I considered a permanent readonly mark set by addReadonly alone. It would cover "serial" but not a field closed through setEditable(key, false), which has the same problem. Recording the response's own closures covers both, and addReadonly needs no new bookkeeping, just a remark on why its field is not recorded.

An explicit setEditable call must win over an old record. Suppose a response closes "host" and the caller then calls setEditable("host", false) because the form should be locked from here on. If the record survived, the next response without a value would open the field against that wish. So setEditable drops the record for each component it touches. This also means updateFromResponse can no longer go through setEditable, because it would wipe its own record. The flag and the background therefore move into a small private helper, showEditable, which both paths use, so the colours stay paired with the flag. ConfigurationText picks its background from the same BG_READONLY constant, so grey for readonly is a convention worth keeping exact.

Some details of the present result I keep on purpose. A missing value on a field that is already open still goes through showEditable with true, so its background is set to white as it is now. A value on a field that is already closed still sets the grey background. In the condition for the missing value, the removal from the set comes first, so the record is dropped whether or not the component is open.

The set holds the text components and not the items. Swing components compare by identity, so two fields sharing a key are tracked separately, and I need not rely on how ConfigurationItem defines equality. That matters because setEditable works on every item with a matching key: an ordinary field and a readonly one under the same key are then each treated according to their own history. The set only ever refers to components that belong to items of this collection, so it keeps nothing alive that the collection does not.

With makeReadOnly false nothing about editability happens, as now, and any record stays for a later call. An empty string counts as a value, since the test is still against null, so it closes the field just as it does today. The text is still set from arg by the same setValue call at the end. Code elsewhere that relies on a missing value opening a field it had closed itself would notice the difference; I think that is unlikely, but callers passing true for makeReadOnly should be checked for it.

A test should pin down the readonly field first: after addReadonly and a response without the key, the component is not editable and not white. It should do the same for a field closed with setEditable, including one that a response had closed before that call. Then it should check that an ordinary field closes on a value and opens again when the next response has none, and that two fields under one key, one ordinary and one readonly, go their separate ways. Building the Response is probably the only awkward part; the rest is plain component state.

@@ -4,8 +4,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -37,6 +39,12 @@
 	 * iteration can start without a new iterator.
 	 */
 	private int current;
+	/**
+	 * Components that updateFromResponse made readonly because a response held a value for them.
+	 * Only these are opened again when a later response has no value; a component that is readonly
+	 * for any other reason is not in here.
+	 */
+	private final Set<JTextComponent> lockedByResponse = new HashSet<JTextComponent>();
 
 	/**
 	 * Returns false and rewinds the iteration once all items have been visited
@@ -127,7 +135,9 @@
 	}
 
 	/**
-	 * Adds a readonly value to this Configuration Collection
+	 * Adds a readonly value to this Configuration Collection.
+	 * The field stays readonly until setEditable opens it; a response without
+	 * a value for the key does not.
 	 * 
 	 * @param key the key
 	 * @param labelText the label
@@ -136,6 +146,7 @@
 		// Readonly values use the wider column count (40 instead of 20) and the same grey
 		// background that setEditable uses.
 		JTextField field = new JTextField(EXTENDED_WIDTH);
+		// Not recorded in lockedByResponse, so updateFromResponse never opens this field.
 		field.setEditable(false);
 		field.setBackground(BG_READONLY);
 		ConfigurationItem ci = new ConfigurationItem(key, new JLabel(labelText), field);
@@ -164,7 +175,9 @@
 	}
 
 	/**
-	 * Sets the given Field to editable or not
+	 * Sets the given Field to editable or not.
+	 * This overrides what an earlier response did to the Field: once set to
+	 * readonly here, a response without a value does not open it again.
 	 *  
 	 * @param key identifier for the Field
 	 * @param editable set to editable when true
@@ -172,10 +185,9 @@
 	public void setEditable(String key, boolean editable) {
 		for (ConfigurationItem item : items) {
 			if (item.getKey().equals(key)) {
-				item.getEdit().setEditable(editable);
-				// The background is switched together with the editable flag so readonly fields
-				// look grey and editable ones white.
-				item.getEdit().setBackground(editable ? Color.WHITE : BG_READONLY);
+				// The explicit choice wins, so forget that a response closed this field.
+				lockedByResponse.remove(item.getEdit());
+				showEditable(item.getEdit(), editable);
 			}
 		} 
 	}
@@ -197,15 +209,48 @@
 	 * 
 	 * @param response the response
 	 * @param key identifier of the Field
-	 * @param makeReadOnly set the field readonly when the response contains a value for it
+	 * @param makeReadOnly set the field readonly when the response contains a value for it;
+	 *        without a value, a field that an earlier response made readonly is opened again
 	 */
 	public void updateFromResponse(Response response, String key, boolean makeReadOnly) {
 		String arg = response.getArg(key);
-		// When makeReadOnly is set, a field becomes readonly only if the response holds a value
-		// for it; a missing value leaves it editable so the user can fill it in.
 		if (makeReadOnly)
-			setEditable(key, arg == null);
+			updateLock(key, arg != null);
 		setValue(key, arg);
+	}
+
+	/**
+	 * Closes or opens the Field depending on whether a response holds a value for it
+	 * 
+	 * @param key identifier for the Field
+	 * @param hasValue true when the response contains a value for the Field
+	 */
+	private void updateLock(String key, boolean hasValue) {
+		for (ConfigurationItem item : items) {
+			if (item.getKey().equals(key)) {
+				JTextComponent edit = item.getEdit();
+				if (hasValue) {
+					// A field that is already readonly was not closed by this response, so it
+					// is not recorded here.
+					if (edit.isEditable())
+						lockedByResponse.add(edit);
+					showEditable(edit, false);
+				} else if (lockedByResponse.remove(edit) || edit.isEditable()) {
+					// The user can fill in the missing value; fields that are readonly for
+					// another reason stay as they are.
+					showEditable(edit, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches the background together with the editable flag, so readonly fields
+	 * look grey and editable ones white
+	 */
+	private void showEditable(JTextComponent edit, boolean editable) {
+		edit.setEditable(editable);
+		edit.setBackground(editable ? Color.WHITE : BG_READONLY);
 	}
 
 	/**
